Working through a group's reported posts is slow: every ignore or delete means tapping the small menu button, waiting for the menu and then picking the entry. Admins clearing a long queue want a faster gesture. Swiping a report row one way should ignore that post's reports, exactly as the menu's ignore does. Swiping the other way should ask to delete the post, using the same confirmation as the menu. The loading row must not be swipeable. A swipe that does not lead to removal, because the device is offline or the admin cancels, must leave the row in place.

Today every admin action on a report row goes through one path. The `llEditPost` button opens `showOptions`, which inflates the shared group post menu, hides the entries that do not apply, and wires ignore, delete and block. Ignore checks the connection, sends `REPORTED_GROUP_POST_ACTION` with the post id and the admin id, and calls `removeReportsOfPost`. Delete builds the `GROUP_POST_DELETE` url and hands it to `showPopUp`, which sends the request and removes the rows only when the admin confirms. Nothing is wrong with those flows. They are just two taps and a dialog away for the most common decisions.

A swipe fits this adapter because the RecyclerView is already passed to the constructor, which uses it to attach the paging scroll listener. `ItemTouchHelper` ships in the same androidx.recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I attach a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions right after the scroll listener, while the recycler view is still in hand. `onMove` returns false because reordering reports means nothing here.

Left means ignore and right means delete. I keep block out of the gesture on purpose. The menu hides block when the author is the admin, and a block gives no visible result in the list, so a swipe that does nothing on screen would be confusing. Block stays a deliberate menu choice.

Ignore and delete should act identically from the menu and from a swipe, so I pull their bodies out of the click listeners into two private methods, `ignoreReports` and `confirmDelete`, and call them from both places. Copying the url building into the swipe callback would also work, but it would give two places to keep in sync whenever the ignore or delete path changes. The menu listeners keep calling `alert.dismiss()` first, as their comment promises, and then delegate.

The hard part is a swipe that ends without removal. Once `ItemTouchHelper` reports `onSwiped`, the row stays translated off screen until the adapter rebinds it or removes it. For ignore, the offline branch used to just show the popup and return. From the menu that was fine, because no row had moved. From a swipe, the row would be left blank. So `ignoreReports` takes the swiped adapter position. When the connection check fails, it shows the same `app_no_internet_error` popup and then calls `notifyItemChanged` on that position, which rebinds the row and brings it back. The menu passes `RecyclerView.NO_POSITION`, and that value skips the rebind.

For delete, I call `notifyItemChanged(position)` before opening the confirmation, rather than waiting for the result. The row springs back at once. If the admin confirms, `showPopUp` sends `GROUP_POST_DELETE` and `removeReportsOfPost` takes the rows away. If the admin presses cancel or uses back, since the dialog is cancelable, the row is already back. That avoids a dismiss listener on `confirmAlert`, which would also fire after a confirmed delete and would need to know which way the dialog closed. `showPopUp` itself does not change.

The loading row is a null entry with a `LoadingViewHolder`. I override `getSwipeDirs` to return 0 for any holder that is not a `PostViewHolder`, so the progress row cannot be dragged at all. In `onSwiped` I also read the position with `getAdapterPosition()` and return early on `NO_POSITION` or a null entry. A holder whose row was just removed by an earlier action could in principle still finish a swipe, and acting on a stale index there would remove or rebind the wrong row.

Removal after a swipe reuses `removeReportsOfPost` unchanged, with its backward walk and its `notifyItemRemoved(i)` per matching row. Take rows p1, p2, p1, where row 0 is swiped left while online. The request goes out for p1, then i=2 is removed, i=1 is kept and i=0 is removed, leaving only p2. `hideLayout` then runs as it does for the menu path. The swiped holder is one of the removed rows, so `ItemTouchHelper` recovers its view through the normal remove animation. The same swipe offline shows the popup, removes nothing and rebinds row 0, so p1, p2, p1 stay visible.

For a right swipe on a row with post_id "15", when the stored admin id is "7", `confirmDelete` builds `GROUP_POST_DELETE + "15/7"`, the same string the menu builds now. The row is rebound, and the `delete_post_dialog_msg` confirmation opens. Confirming sends the GET, removes every p15 row and shows `post_delete_success_msg`, just as before. I keep the existing example comment next to the url in `confirmDelete`, because it still holds.

Paging is unaffected. The scroll listener and `isLoading` are untouched, and the swipe callback does not interact with them. Removing rows may leave fewer items than fill the screen. That was already true of the menu's ignore and delete, so the swipe does not make it worse.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's `new ReportPostListRecyclerViewAdapter(rvPostList, this, posts, user)` still compiles. `bindReport`, `removeRow`, `PostViewHolder` and `hideLayout` keep their signatures, so the comment list adapter, which calls `bindReport` and `removeRow` and extends `PostViewHolder`, behaves as before. It attaches no touch helper of its own, so comments do not become swipeable. The only visible difference is that swipes now do something on the reported post list.

The header comment describes the menu as the way to ignore, delete or block, and the class javadoc lists the same actions. Both gain a sentence about the swipe, so neither turns false. The ignore comments about the missing routing branch and about removing every row of the post move with the code into `ignoreReports`.

A test should pin down several cases. A left swipe on an item row online sends `REPORTED_GROUP_POST_ACTION` with the post and admin ids, and removes every row of that post. Offline, the same swipe keeps every row and rebinds the swiped position. A right swipe always rebinds first and then removes rows only after confirmation. The loading row reports no swipe directions. The menu's ignore and delete still send the same urls and leave the same rows.

@@ -6,7 +6,9 @@
  * CommentViewHolder, a subclass of PostViewHolder. The card opens the post screen, and the menu
  * button leads to ignore, delete or block, each sent as a GET through API.sendRequestToServerGET.
  * Ignore and a confirmed delete remove every row of that post and then call hideLayout; block
- * leaves the rows in place.
+ * leaves the rows in place. Swiping a report row left ignores its post's reports as the menu does,
+ * and swiping it right puts the row back and asks to delete the post. The loading row cannot be
+ * swiped.
  */
 package com.obriren.kotumb.app.Adapter;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,7 @@
 /**
  * Reported posts of one group, with paging. A null entry is the loading row. Each row shows the
  * post, who reported it and why, and offers an admin menu to ignore the report, delete the post
- * or block its author.
+ * or block its author. A swipe offers the same ignore and delete actions without the menu.
  */
 public class ReportPostListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -115,6 +118,40 @@
                 }
             }
         });
+        // Left ignores the post's reports and right asks to delete the post. Block stays in the
+        // menu only.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The loading row cannot be swiped.
+                if (!(viewHolder instanceof PostViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || posts.get(position) == null) {
+                    return;
+                }
+                ReportPost report = posts.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    ignoreReports(report, position);
+                } else {
+                    // The row is put back first; the confirmation decides whether it goes, so a
+                    // cancel leaves it in place.
+                    notifyItemChanged(position);
+                    confirmDelete(report);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public void setUserImageBaseUrl(String userImageBaseUrl) {
@@ -293,26 +330,15 @@
                 // Each option closes the menu first, so the menu is closed even when the
                 // connection check fails.
                 alert.dismiss();
-                if (!Utility.isConnectingToInternet(activity)) {
-                    Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
-                    return;
-                }
-                // Dismisses the post's reports; the post stays. The reply has no routing branch.
-                String url = API.REPORTED_GROUP_POST_ACTION + report.post_id + "/" + SharedPreferencesMethod.getUserId(activity);
-                API.sendRequestToServerGET(activity, url, API.REPORTED_GROUP_POST_ACTION);
-                // A post may have several report rows, and all rows with its id go, not just this
-                // one. Offline, the return above keeps them.
-                removeReportsOfPost(report.post_id);
+                // No row was swiped, so there is nothing to put back when offline.
+                ignoreReports(report, RecyclerView.NO_POSITION);
             }
         });
         llDeletePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // Example: post_id "15" and admin id "7" give GROUP_POST_DELETE + "15/7". The
-                // request is sent only after the confirmation.
-                String url = API.GROUP_POST_DELETE + report.post_id + "/" + SharedPreferencesMethod.getUserId(activity);
-                showPopUp(activity.getResources().getString(R.string.delete_post_dialog_msg), url, API.GROUP_POST_DELETE, report);
+                confirmDelete(report);
             }
         });
         llBlockUser.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +355,38 @@
         alert = builder.create();
         alert.setCancelable(true);
         alert.show();
+    }
+
+    /**
+     * Dismisses the post's reports; the post stays. Used by the menu and by a left swipe.
+     * swipedPosition is the adapter position of a swiped row, which is put back when the
+     * connection check fails, or RecyclerView.NO_POSITION when the menu was used.
+     */
+    private void ignoreReports(ReportPost report, int swipedPosition) {
+        if (!Utility.isConnectingToInternet(activity)) {
+            Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
+            if (swipedPosition != RecyclerView.NO_POSITION) {
+                // Rebinding the row brings it back from its swiped-out state.
+                notifyItemChanged(swipedPosition);
+            }
+            return;
+        }
+        // The reply has no routing branch.
+        String url = API.REPORTED_GROUP_POST_ACTION + report.post_id + "/" + SharedPreferencesMethod.getUserId(activity);
+        API.sendRequestToServerGET(activity, url, API.REPORTED_GROUP_POST_ACTION);
+        // A post may have several report rows, and all rows with its id go, not just this
+        // one. Offline, the return above keeps them.
+        removeReportsOfPost(report.post_id);
+    }
+
+    /**
+     * Asks before deleting the post. Used by the menu and by a right swipe.
+     */
+    private void confirmDelete(ReportPost report) {
+        // Example: post_id "15" and admin id "7" give GROUP_POST_DELETE + "15/7". The
+        // request is sent only after the confirmation.
+        String url = API.GROUP_POST_DELETE + report.post_id + "/" + SharedPreferencesMethod.getUserId(activity);
+        showPopUp(activity.getResources().getString(R.string.delete_post_dialog_msg), url, API.GROUP_POST_DELETE, report);
     }
 
     /**
